When a `SaleRowObservable` works through a `SaleRowUpdateReceiver`, a second observer registered on it silently replaces the first, and unregistering either one stops updates for both. The content-observer mode keeps all its observers, so the same calling code behaves differently in the two modes. Every observer registered on one observable should hear about row changes until it is itself unregistered, in both modes, even when another thread registers or unregisters meanwhile. In receiver mode, repeated registration of the same observer and unregistration of an unknown one must still not throw.

In receiver mode, `registerObserver` hands the caller's observer straight to `saleRowUpdateReceiver` under the row's `uniqueRowId` and returns. `mObservers` is never touched. The comment there says that a new observer replaces the earlier one for the row, so a second call on the same observable silently cuts off the first caller. Nothing is thrown, and the first caller cannot find out.

The way out has the matching fault. In receiver mode, `unregisterObserver` ignores its argument and calls `unregisterAll`, which removes the row's entry from the receiver. An observer that was replaced long ago can therefore stop updates for the one that replaced it, simply by cleaning up after itself. The content-observer path removes only the observer it is given, and it stops listening only when the list is empty.

Take a row whose id is `rowA`, with observers A and B registered in that order. Today the receiver gets A under `rowA` and then B under the same key, so an update reaches only B. If A then unregisters, the entry for `rowA` goes away and B hears nothing more. B is still interested and has done nothing wrong.

The cause is that the receiver has room for one observer per row, while `SaleRowObservable` extends `Observable`, whose purpose is to hold several. The class already inherits `mObservers` and uses it properly in the other mode. I therefore keep the callers' observers in that list in receiver mode too, and give the receiver a single internal observer, `receiverObserver`, which passes each update on to the whole list.

With that in place, A and B are both in `mObservers` and the receiver holds `receiverObserver` under `rowA`. An update calls A and then B. Unregistering A leaves B in the list, so the receiver's entry stays and the next update calls B. Unregistering B empties the list, and only then does `unregisterObserver("rowA")` reach the receiver.

A smaller remedy would be to remember the last observer registered and ignore an unregister call for any other. That protects B from A's cleanup, but A still loses its updates as soon as B arrives, which is half of the problem. Letting the receiver hold a list per row would be a wider change to a class that probably has its own users, and this class can meet its own contract without it.

I do not want to make receiver mode stricter than it is. Registering the same observer twice is harmless there today, whereas the content-observer path throws `IllegalStateException`. I add the observer only if the list does not already contain it, so a repeated call neither throws nor causes double callbacks. An observer that was never registered is likewise ignored without an exception, but it no longer takes the others down with it.

Two observables built for the same row still compete for one entry in the receiver, and I cannot settle that from here. I do keep what happens today: every registration hands `receiverObserver` to the receiver again, even when the list already has members, so the most recent registration takes the entry. Registering only on the step from zero observers to one would break this, because an observable whose entry had been taken over could not claim it back by registering again. The header comment should state the remaining limit plainly.

For the same reason, `unregisterObserver` checks whether the list is empty after the removal, and not whether the removal found anything. If an observable holding no observers is asked to unregister one, the row's entry is still removed, as it is now. `RecommendationDataController` registers and unregisters one `mRefreshCallback` on its own observable, so its first registration fills the entry and its unregistration clears it, as before. A null `uniqueRowId` remains a no-op: the method returns before it touches the list or the receiver.

Delivery needs one shared routine, because both modes now walk `mObservers`. The present `onChange` copies the list without taking the lock that registration holds, although the handler's thread may differ from the registering thread. A copy taken while the list is changing can miss an observer or fail outright. `notifyObservers` takes the copy inside `synchronized(mObservers)` and runs the callbacks after releasing the lock, so a callback can unregister itself freely. The URI comparison does not depend on the observer, so it moves in front of the loop. A change for another URI, a self change and a null URI still call nobody.

One consequence of the copy is worth knowing. If A unregisters B during its own callback, B still receives that one update, because it is in the copy. The content-observer path already works this way, and having both modes agree seems better than a special rule for one of them.

The calls to the receiver run while `mObservers` is locked, just as the calls to the content resolver do. Outside the lock, a thread removing the last observer could clear the entry just after another thread had registered a new one. The price is a lock-order risk if the receiver holds a lock of its own while it calls observers, and that still has to be checked in `SaleRowUpdateReceiver`. The receiver also now stores `receiverObserver` and not the caller's object, so a test that compares the stored observer by identity would need to look at the callbacks instead.

Tests should register two observers on one receiver-backed observable and check that an update for its row calls each exactly once. They should then unregister the first and check that the second is still called, and unregister the second and check that nothing is called. Further cases are a double registration that yields one callback, an unknown observer that leaves the registered one working, and `unregisterAll` silencing everyone. In content-observer mode, I would pin down that a matching URI reaches all observers, that a different URI reaches none, and that a duplicate registration still throws.

@@ -1,8 +1,9 @@
 /*
  * Tells observers when one sale row changes, in one of two modes chosen by the constructor. With a
- * `SaleRowUpdateReceiver`, registration is delegated to that receiver, keyed by the row's
- * `uniqueRowId`, so only one observer per row is kept. Otherwise observers are kept in
- * `mObservers`. A `ContentObserver` on `SaleContract.OBSERVER_URI` and its descendants is
+ * `SaleRowUpdateReceiver`, one internal observer is registered with that receiver, keyed by the
+ * row's `uniqueRowId`, and it passes each update on to all of `mObservers`. The receiver keeps one
+ * entry per row, so a second observable for the same row still replaces the first. Without a
+ * receiver, a `ContentObserver` on `SaleContract.OBSERVER_URI` and its descendants is
  * registered when the first observer arrives and unregistered when the last one leaves. Observers
  * are called only when the changed URI equals the row's `observerUri`.
  */
@@ -28,6 +29,15 @@
 
     private var saleRowUpdateReceiver: SaleRowUpdateReceiver? = null
 
+    /**
+     * The only observer the receiver gets from this object; it stands for all of `mObservers`.
+     */
+    private val receiverObserver = object : ISaleRowObserver {
+        override fun onContentChanged() {
+            notifyObservers()
+        }
+    }
+
     constructor(saleRow: SaleRow) : super() {
         this.saleRow = saleRow
     }
@@ -47,13 +57,8 @@
     private fun createContentObserver(handler: Handler): ContentObserver {
         return object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
-                if (!selfChange && uri != null) {
-                    // A copy is iterated, so an observer can unregister during its callback
-                    // without changing the list being looped over.
-                    val localSnapshot = ImmutableList.copyOf(mObservers)
-                    for (observer in localSnapshot) {
-                        if (saleRow.observerUri == uri) observer.onContentChanged()
-                    }
+                if (!selfChange && uri != null && saleRow.observerUri == uri) {
+                    notifyObservers()
                 }
             }
         }
@@ -62,11 +67,18 @@
     override fun registerObserver(observer: ISaleRowObserver) {
         require(observer != null) { "The observer is null." }
 
-        // Receiver mode adds no duplicate check: a new observer replaces the earlier one for the
-        // row, and a null `uniqueRowId` makes this a no-op.
-        if (saleRowUpdateReceiver != null) {
-            if (saleRow.uniqueRowId != null) {
-                saleRowUpdateReceiver!!.registerObserver(saleRow.uniqueRowId, observer)
+        // Receiver mode accepts a repeated registration without throwing, and a null `uniqueRowId`
+        // makes this a no-op.
+        val receiver = saleRowUpdateReceiver
+        if (receiver != null) {
+            val rowId = saleRow.uniqueRowId ?: return
+            synchronized(mObservers) {
+                // Done on every call, because another observable for the same row may have taken
+                // over the receiver's entry in the meantime.
+                receiver.registerObserver(rowId, receiverObserver)
+                if (!mObservers.contains(observer)) {
+                    mObservers.add(observer)
+                }
             }
             return
         }
@@ -86,9 +98,12 @@
     }
 
     override fun unregisterAll() {
-        if (saleRowUpdateReceiver != null) {
-            if (saleRow.uniqueRowId != null) {
-                saleRowUpdateReceiver!!.unregisterObserver(saleRow.uniqueRowId)
+        val receiver = saleRowUpdateReceiver
+        if (receiver != null) {
+            val rowId = saleRow.uniqueRowId ?: return
+            synchronized(mObservers) {
+                mObservers.clear()
+                receiver.unregisterObserver(rowId)
             }
             return
         }
@@ -104,10 +119,17 @@
     }
 
     override fun unregisterObserver(observer: ISaleRowObserver) {
-        // In receiver mode, any observer passed here removes the row's single entry, whatever
-        // observer is currently stored.
-        if (saleRowUpdateReceiver != null){
-            this.unregisterAll()
+        // In receiver mode, an unknown observer is ignored without throwing. The row's entry is
+        // removed from the receiver only when no observer is left here.
+        val receiver = saleRowUpdateReceiver
+        if (receiver != null) {
+            val rowId = saleRow.uniqueRowId ?: return
+            synchronized(mObservers) {
+                mObservers.remove(observer)
+                if (mObservers.isEmpty()) {
+                    receiver.unregisterObserver(rowId)
+                }
+            }
             return
         }
         requireNotNull(observer) { "The observer is null." }
@@ -130,6 +152,19 @@
     }
 
     /**
+     * Calls every observer registered at this moment, in both modes.
+     */
+    private fun notifyObservers() {
+        // The copy is taken under the lock, so another thread cannot change the list while it is
+        // read. The callbacks run outside the lock on the copy, so an observer can unregister
+        // during its callback without changing the list being looped over.
+        val localSnapshot = synchronized(mObservers) { ImmutableList.copyOf(mObservers) }
+        for (observer in localSnapshot) {
+            observer.onContentChanged()
+        }
+    }
+
+    /**
     Used to listen and react to specific row changes
      */
     interface ISaleRowObserver {
